Tapping a row in the featured live list can report the wrong place. The position handed to `onListItemClick` is fixed when the row is bound, so after an insertion or removal, rows that are not bound again keep reporting their old index. A receiver that uses it can act on the wrong room or run past the end of the list.

A tap should report the row's index in the list at the moment of the tap, with the record and display name found there. If the row no longer has a place in the list, or its place is momentarily unknown during a refresh, the tap should report nothing. Double-tap protection and the room-name fallback should stay.

The fault sits in two spots that work together. At the top of `convert` a `final int position` is taken from `getItemPosition(item)`, and at the bottom an anonymous click listener closes over that value and over `item`. When the tap arrives, `callback.onListItemClick(position, userName, item)` passes on what was true when the row was last bound. The comment beside the position says so outright: the handler reports the captured value, not the row's current position.

That is harmless only while the list never shifts under a bound row. RecyclerView does not bind every visible row again when one is inserted or removed through the fine-grained notifications; it offsets the holders it already has and leaves their contents alone. `convert` does not run for those rows, so their listeners keep the old number.

A small example shows it. Take three records A, B and C, no header, all on screen. At bind time C's listener captures position 2. Now A is removed with an item-removed notification. The data is B, C, and C sits at index 1, but C's row has not been bound again. A tap on it sends position 2 under the present lines, which is past the end of a two-element list. A tap on B sends 1, which is now C's index.

In that example the record passed alongside is still the right one, since the listener holds the object itself. So the callback receives two arguments that disagree. The receiver is `LiveFeaturedFragment`, which implements `LiveFeaturedAdapter.Callback` and passes itself to the constructor. Whether it indexes by position or only uses the record still has to be checked, but the interface offers both and both should be right.

The cure is to stop remembering the position and ask the holder for it when the tap happens. `getAdapterPosition()` on a view holder already accounts for insertions and removals that have been announced, including those not yet laid out. I start from that and convert it to a data index, because the callback's position has always been an index into the data list and must remain one.

The conversion matters because BaseQuickAdapter can place a header view ahead of the data. With a header, the first record has adapter position 1 and data index 0. Passing the raw adapter position would swap a stale index for one that is off by one, so I subtract `getHeaderLayoutCount()`. In the example after A is gone, C's adapter position is 1 without a header and 2 with one, and both come out as data index 1.

A simpler repair would be to keep the listener as it is and call `getItemPosition(item)` inside `onClick`. I decide against it. It searches for the record instead of asking where the tapped row is, so if two entries compare equal it probably gives the first one for both rows. It also ties the tap to the object captured at bind time, which may since have been replaced by a fresh copy without that row being bound again. The holder knows its own place, and no search is needed.

For the same reason I read the record from `getData()` at the resolved index instead of capturing it. Position, name and record then all come from one lookup and cannot contradict each other. If a record is swapped for a newer copy and the row is left unbound, the receiver gets the newer copy, which is what the list holds at that moment.

Once the listener depends on nothing but the holder, there is no reason to build a new one on every bind. `onItemViewHolderCreated` is the hook BaseQuickAdapter offers for work done once per row holder, and it runs for ordinary rows and not for header or footer views. Installing the listener there also makes the old mistake hard to repeat, since neither an item nor a bind-time position is in scope. `convert` goes back to filling views only.

Some taps have no valid answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is removed but still animating out, and also briefly after a full data-changed notification until the next layout. Today such a tap still reaches the callback with its captured values. I let it do nothing: there is no current index to report, and falling back to the old one would bring the fault back. The task names this because a receiver can notice it.

I also check that the computed index lies between zero and the size of the data. If the list is changed directly and the notification comes later, the holder's position and the data can disagree for a moment, and an unchecked `get` could throw from a tap. Treating that case like an unknown position keeps the tap handler from failing. The test for `NO_POSITION` comes before the header subtraction, so the sentinel is never mistaken for arithmetic input.

The rest of the tap keeps its order and meaning. `ButtonUtil.isFastDoubleClick(view.getId())` is still the first thing asked, with the same view id, so a dropped tap still never reaches the lookup. A null callback still means nothing is sent. The display name is still the nickname, or the room name when the nickname is null or empty: nickname "" with room name "Room A" gives "Room A" as before. The interface signature is untouched, so the fragment compiles unchanged.

Several comments state the old behaviour and would become false. The file header says a listener is installed on every bind and reports captured values, and the `Callback` documentation speaks of a position captured at bind time. Both need to describe the tap-time lookup, and the callback text should say when no call is made. The class comment deserves a sentence as well, because it explains that work is redone in `convert`, and the click listener is now a deliberate exception.

A test should bind three records, remove the first with an item-removed notification, let layout settle, tap the last row and expect index 1 with the last record. The same scenario with a header view should also give 1, which pins the subtraction. A further case should tap a holder whose adapter position is `NO_POSITION` and expect no callback. Rebinding one holder to another record and tapping it should deliver the second record, which guards the choice to install the listener only once. `ButtonUtil.isFastDoubleClick` probably compares times, so the taps in such tests need spacing or separate runs.

@@ -2,9 +2,10 @@
  * Binds each featured live-room record to an item_live_featured row and passes row taps to a
  * Callback given at construction. On each bind, convert looks up the row's views and fills in the
  * room name, nickname, counts and start time. It then picks one of three layouts from the room
- * status: preview, live, or anything else, which gets the "回放" label. A new click listener is
- * installed on every bind. It captures the item and its list position at that moment, so the
- * callback reports those captured values.
+ * status: preview, live, or anything else, which gets the "回放" label. The click listener is
+ * installed once, when a row's holder is created. It keeps only the holder and looks up the list
+ * position and the item when the tap happens, so the callback reports where the row is now, even
+ * if other rows were inserted or removed since it was bound.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.LiveRoomListBean;
@@ -30,6 +32,8 @@
 /**
  * BaseQuickAdapter calls convert for every row it binds, and rows are reused for other records, so
  * every view lookup, text and visibility change is redone there rather than cached per record.
+ * The click listener is the exception: it belongs to the holder, not to a record, and is set in
+ * onItemViewHolderCreated.
  */
 public class LiveFeaturedAdapter extends
         BaseQuickAdapter<LiveRoomListBean.LiveRoomListInfo.RecordsBean, BaseViewHolder> {
@@ -55,12 +59,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Installs the click listener once per row holder. The listener refers to the holder only, so
+     * nothing from an earlier bind can leak into a later tap.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When ButtonUtil.isFastDoubleClick returns true for this view's id, the tap is
+                // dropped before any position lookup or callback.
+                if (ButtonUtil.isFastDoubleClick(view.getId())) {
+                    return;
+                }
+                reportRowClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Passes the tapped row's current index, display name and record to the callback. Does nothing
+     * without a callback or when the row has no place in the list at this moment.
+     */
+    private void reportRowClick(BaseViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        int position = findCurrentDataIndex(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveRoomListBean.LiveRoomListInfo.RecordsBean item = getData().get(position);
+        String userName = item.getNickname();
+        // Falls back to the room name when the nickname is null or empty; for example
+        // nickname "" and room name "Room A" sends "Room A".
+        if (TextUtils.isEmpty(userName)) {
+            userName = item.getRoomName();
+        }
+        callback.onListItemClick(position, userName, item);
+    }
+
+    /**
+     * Returns the holder's present index in the data list, or RecyclerView.NO_POSITION when the
+     * row is removed, awaiting a new layout, or outside the data.
+     */
+    private int findCurrentDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count a header view, indexes into the data list do not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,
                            LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
-        // Index of the item in the adapter's data list at bind time; the click handler reports
-        // this captured value, not the row's current position.
-        final int position = getItemPosition(item);
         tvLiveRoomName = holder.getView(R.id.tvLiveRoomName);
         tvLivePlayerName = holder.getView(R.id.tvLivePlayerName);
         tvItemWatchNum = holder.getView(R.id.tvItemWatchNum);
@@ -124,30 +184,12 @@
         // the avatar is loaded as a circle through GlideUtil with a default user icon.
         ivLiveCover.display(item.getCover(), R.drawable.img_default_shape_left_r6_156_156);
         GlideUtil.loadCircle(holder.itemView.getContext(), item.getAvatar(), ivLiveAvatar, R.drawable.bg_default_user_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When ButtonUtil.isFastDoubleClick returns true for this view's id, the tap is
-                // dropped before any name lookup or callback.
-                if (ButtonUtil.isFastDoubleClick(view.getId())) {
-                    return;
-                }
-                if (callback != null) {
-                    String userName = item.getNickname();
-                    // Falls back to the room name when the nickname is null or empty; for example
-                    // nickname "" and room name "Room A" sends "Room A".
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = item.getRoomName();
-                    }
-                    callback.onListItemClick(position, userName, item);
-                }
-            }
-        });
     }
 
     /**
-     * Receives the position captured at bind time, the display name chosen in the click handler,
-     * and the bound record itself.
+     * Receives the row's index in the data list at the moment of the tap (header views are not
+     * counted), the display name chosen for the record, and the record found at that index. It is
+     * not called for a row that has left the list or whose position is not known during a refresh.
      */
     public interface Callback {
         void onListItemClick(int position, String userName, LiveRoomListBean.LiveRoomListInfo.RecordsBean item);
